The level view's drawing code repeats the whole ball-drawing call, once for a position inside the ring and once for one pulled back to it, and it repeats the offset from the centre as well. Simplify this so the ball is drawn in one place, with its on-screen position unchanged.

The present code measures how far the ball is from the centre, compares that distance with maxDis, and then branches into two canvas.drawCircle calls. Both calls pass the same indicatorRadius and indicatorPaint and differ only in the coordinates. The expressions bubbleX - centerX and bubbleY - centerY are also written twice, once for the distance and once for the scaled position. Any later change to how the ball is drawn has to be made in both branches, and it is easy to miss one.

The two branches are really one formula: centre plus offset times scale, where scale is 1 inside the limit. I therefore name the offsets once, let only scale depend on the comparison, and draw once. Another way is to keep the branch and assign a pair of coordinates in it, but that still needs two sets of assignments. With the offsets named, hypot states the distance directly, so it replaces the sqrt and pow combination and their two imports. It has a Float overload, so the types stay as they are.

Take centerX and centerY at 300 and maxDis at 100. A ball at (500, 300) has distance 200, so scale is 0.5 and it is drawn at (400, 300) under both the present and the new lines. A ball at (330, 340) has distance 50. Today it is drawn at its own coordinates, and with scale 1f the formula gives (330, 340) again.

The comparison stays strictly greater than, so a ball exactly at maxDis is not scaled. A ball at the centre has distance 0, and with a positive maxDis it takes scale 1f, so nothing is divided by zero. The one numerical difference is Float rounding: subtracting and re-adding the centre, or using hypot, can shift a coordinate by a tiny fraction of a pixel, which is not visible. A test should pin down the coordinates passed to drawCircle for a position inside, exactly on and beyond the limit, with a small tolerance, and include a diagonal offset to confirm that the direction is kept.

@@ -13,8 +13,7 @@
 import android.util.AttributeSet
 import android.view.View
 import com.dalsavex.ncllq.R
-import kotlin.math.pow
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 /**
  * 水平仪
@@ -84,23 +83,21 @@
         }
 
         // 判断是否越出边界
-        val distance = sqrt((bubbleX - centerX).pow(2f) + (bubbleY - centerY).pow(2f))
+        val offsetX = bubbleX - centerX
+        val offsetY = bubbleY - centerY
+        val distance = hypot(offsetX, offsetY)
         // The ball's centre may move at most radius - indicatorRadius from the middle, keeping its
         // edge at the ring's stroke centre.
         val maxDis = radius - indicatorRadius
-        if (distance > maxDis) {
-            // Scales the offset down in proportion. Example: distance 200 and maxDis 100 give 0.5,
-            // so the ball is drawn halfway along the same line.
-            val scale = maxDis / distance
-            // 按比例将小球缩回到边界内
-            canvas.drawCircle(
-                (bubbleX - centerX) * scale + centerX,
-                (bubbleY - centerY) * scale + centerY,
-                indicatorRadius,
-                indicatorPaint
-            )
-        } else {
-            canvas.drawCircle(bubbleX, bubbleY, indicatorRadius, indicatorPaint)
-        }
+        // 按比例将小球缩回到边界内
+        // Scales the offset down in proportion. Example: distance 200 and maxDis 100 give 0.5,
+        // so the ball is drawn halfway along the same line. Within the limit the scale is 1.
+        val scale = if (distance > maxDis) maxDis / distance else 1f
+        canvas.drawCircle(
+            offsetX * scale + centerX,
+            offsetY * scale + centerY,
+            indicatorRadius,
+            indicatorPaint
+        )
     }
 }
